The goods grid always draws its cells square: each cell's minimum height is the screen width divided by the column count, and nothing a screen can set changes that. A row of wide shop banners or tall item portraits has to live with square cells and wasted space. Screens need a way to ask for cells that are shorter or taller than they are wide, with today's square cells staying the default. Nonsense values should fall back to square cells instead of collapsing the cells or making them endless. Screens that never ask must see no change at all.

Today the only thing that decides a cell's height is a single line in getView. It takes widthPixels from the display metrics, divides it by columnCount with integer division, and passes the result to setMinimumHeight. The comment above that line gives the worked case: a 1080-pixel-wide screen with 3 columns yields cells at least 360 pixels tall. The header comment and the class javadoc both describe cells as square-ish, or as a square share of the screen width. The shape is therefore fixed by design. The only knob a screen has is setColumnCount, and that changes width and height together.

The need is a second, independent knob for shape. The adapter backs grids of games, categories and shops. The grid presenters and the category fragment create it and set a column count of 3, or a computed one, and nothing more. A shop section showing wide banners would want cells shorter than their width. An item grid with portrait art would want taller ones. Neither can be had now without changing the layout file or subclassing. I want a height ratio, the cell height expressed as a share of the cell width. A ratio of 1 reproduces exactly what the adapter does today, so every current caller keeps its look without touching anything.

I store the ratio as a float field, cellHeightRatio, defaulting to 1f, next to columnCount. A setter, setCellHeightRatio, calls notifyDataSetChanged just as setColumnCount does, so the cells already on screen are redrawn at the new height. A getter lets whoever configured the grid read the ratio back. While I am there, I add getColumnCount too. A screen that wants to reason about cell size now depends on two values, and right now it can set columnCount but never read it. That getter is small and serves the same purpose.

Bad input needs a clear rule, matching the spirit of setColumnCount, which clamps anything below 1 up to 1 so the division never fails. For the ratio, zero or a negative value would give a minimum height of zero or less, which means cells shrink to their content. NaN would round to 0. Positive infinity would round to Integer.MAX_VALUE, and a cell of that size breaks scrolling. None of these is what a caller could mean. So the rule is that anything that is not a positive finite number falls back to 1. The check is written as ratio > 0f && !Float.isInfinite(ratio). NaN fails the first comparison on its own, so it needs no separate test. I chose falling back to 1 over keeping the previous value because it is predictable. It gives the same answer whatever was set earlier, and it parallels how an out-of-range column count lands on a fixed safe value.

For the arithmetic, I move the height computation into a small private helper, getCellMinHeight. getView then just calls view.setMinimumHeight(getCellMinHeight()). The helper keeps the existing integer division for the cell width, widthPixels / columnCount, and then multiplies by the ratio and applies Math.round. Keeping the division first and integral matters. With a ratio of 1f, cellWidth * 1f is exactly cellWidth for any realistic screen width, because float represents integers exactly far beyond pixel counts, and Math.round gives it back unchanged. So the default path produces the same number the old line did, including the dropped remainder. If I divided in floating point first, a 1080-pixel screen with 7 columns would shift from 154 to round(154.28), which happens to be the same here. Other widths and counts could come out one pixel different, and the default should be bit-for-bit what it was.

Worked through with the values: a 1080-pixel-wide screen with 3 columns gives 1080 / 3 = 360. Today that is the minimum height. Under the new code at the default ratio it is Math.round(360 * 1f) = 360, unchanged. With setCellHeightRatio(0.75f) it becomes Math.round(270f) = 270, and with 1.5f it is 540. With 4 columns the width share is 270, and a ratio of 1.5f gives 405. With 7 columns the share is 154, since 7 times 154 is 1078 with 2 pixels dropped. A ratio of 0.75f gives 115.5, which Math.round takes up to 116. A call of setCellHeightRatio(0f) or setCellHeightRatio(-2f) leaves the 3-column cell at 360, exactly as if the ratio had never been touched.

I considered and rejected an alternative the code itself hints at: measuring the parent's width instead of the screen's. That would be a different behaviour change for every caller, since any grid with padding would suddenly get smaller cells. It is not what is being asked. The ratio composes with the existing screen-width rule instead of replacing it. I also considered taking two integers, width parts and height parts. A single float is simpler, and it matches how a designer would say "three quarters as tall".

The comments have to keep telling the truth. The header comment says each cell's minimum height is the screen width divided by the column count. That becomes that quotient times a height ratio, which is 1 by default so cells stay square-ish. The class javadoc's "square share of the screen width" gets the same qualification. The comment in getView currently gives 360 as the minimum height for 1080 pixels and 3 columns. I reword it to say the cell is 360 wide, at least 360 tall at ratio 1 and 270 at 0.75f. The note about integer division dropping the remainder moves into the helper's javadoc, beside the code it describes.

Callers keep compiling and behaving the same. No signature changes. The constructor, setColumnCount, getAccountInfo, getCount, getItem and getItemId are untouched. The click listeners only call getAccountInfo, so they are unaffected. The presenters and fragments that call setColumnCount get the same heights because the ratio starts at 1f. One small caller-visible addition: setCellHeightRatio triggers a notify, so a screen that sets it before the grid is attached pays nothing, and one that sets it later sees an immediate redraw. Either way the behaviour mirrors setColumnCount.

A test should pin several things. First, the default height equals widthPixels / columnCount exactly for a few screen widths and column counts, including ones with a remainder such as 1080 and 7. Second, a ratio of 0.75f on 1080 and 3 yields 270, and 0.75f on 1080 and 7 yields 116, which checks the rounding. Third, each of 0f, a negative value, NaN and positive infinity reads back as 1f from getCellHeightRatio and produces the square height. Fourth, getColumnCount reports the clamped value, so 0 and -2 read back as 1. Finally, calling either setter notifies a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a grid of square-ish cells. Each cell's minimum height is the screen width
- * divided by the column count, and its icon is looked up by name among the drawables. AccountInfo
+ * divided by the column count, times a height ratio that is 1 by default so cells stay square-ish
+ * unless a screen asks for shorter or taller ones. Its icon is looked up by name among the
+ * drawables. AccountInfo
  * carries the shown title and file name, plus data, product and seller objects for whatever
  * handles a click. The list passed in is kept as the same reference, so the caller's changes show
  * after notifyDataSetChanged.
@@ -23,7 +25,8 @@
 
 /**
  * The cells of a grid of games, categories or shops: an icon (the drawable named by fileName, if
- * any) over a title. The column count sizes the cells to a square share of the screen width.
+ * any) over a title. The column count sizes the cells to a share of the screen width, and the
+ * height ratio sets how tall a cell is against that width: square by default.
  */
 public class GoodsAdapter extends BaseAdapter {
 
@@ -66,6 +69,9 @@
     private final Context context;
     private final ArrayList<AccountInfo> items;
     private int columnCount = 3;
+    // Cell height as a share of the cell width: 1 keeps cells square, 0.75f makes them shorter
+    // and 1.5f taller. setCellHeightRatio keeps it a positive finite number.
+    private float cellHeightRatio = 1f;
 
     public GoodsAdapter(Context context, ArrayList<AccountInfo> items) {
         this.context = context;
@@ -78,6 +84,28 @@
         // becomes 1. The notify redraws the cells at the new height.
         columnCount = Math.max(1, count);
         notifyDataSetChanged();
+    }
+
+    /** The number of columns the cell heights are sized for, at least 1. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the cell height as a share of the cell width, so a grid of wide banners or tall
+     * portraits need not be square. 1 gives the square cells used by default. A ratio that is
+     * not a positive finite number (0, -1, NaN or infinity) falls back to 1. The notify redraws
+     * the cells at the new height.
+     */
+    public void setCellHeightRatio(float ratio) {
+        // NaN fails the comparison, so it falls back to 1 as well.
+        cellHeightRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1f;
+        notifyDataSetChanged();
+    }
+
+    /** The cell height as a share of the cell width, 1 unless set otherwise. */
+    public float getCellHeightRatio() {
+        return cellHeightRatio;
     }
 
     /** The cell at position, or null outside the list. */
@@ -109,9 +137,9 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.goods_grid_item, parent, false);
         }
-        // A 1080-pixel-wide screen with 3 columns gives cells at least 360 pixels tall; integer
-        // division drops any remainder.
-        view.setMinimumHeight(context.getResources().getDisplayMetrics().widthPixels / columnCount);
+        // A 1080-pixel-wide screen with 3 columns gives cells 360 pixels wide, so at least 360
+        // pixels tall at the default ratio of 1 and 270 at 0.75f.
+        view.setMinimumHeight(getCellMinHeight());
         // Unlike getAccountInfo, this get throws for a position outside the list.
         AccountInfo info = items.get(position);
         ((TextView) view.findViewById(R.id.goods_grid_title)).setText(info.title);
@@ -124,4 +152,14 @@
         icon.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * The minimum cell height: the screen width divided by the column count, with integer
+     * division dropping any remainder, then times the height ratio and rounded to the nearest
+     * pixel. At the default ratio of 1 this is the plain quotient.
+     */
+    private int getCellMinHeight() {
+        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+        return Math.round(cellWidth * cellHeightRatio);
+    }
 }
